The registration form only finds out that a chosen name or email is already in use after the whole form is submitted. The visitor must then solve the captcha and answer the question again, because the code is single-use. Today the servlet knows only the form page and the full "reg" run. Any other action value, such as "check", ends with nothing to forward to.

The form should be able to ask, while the visitor types, whether a username and/or email is still free. It should get a short plain-text answer. Nothing should be registered, no captcha consumed and no session state touched.

Right now doGet reads the action parameter and treats a missing one as the empty string. "reg" runs the full registration and "" forwards to the form page. Any other value matches neither branch, so requestDis stays null and the final requestDis.forward call fails with a NullPointerException. A request with action=check therefore breaks today. It cannot carry a meaning anyone relies on, so that action name is free to give one.

The need comes from how "reg" orders its steps. The captcha is read from the session and removed before anything else, with the comment that a code may only be used once. The question answer is compared next. Only after both pass are checkUserName and checkEmail consulted. A visitor who picks a taken name passes the captcha, loses the code, and lands on the prompt page with type 20. The email case works the same way with type 21. They must then go back and start over. The two lookups the form would like to run early already exist on RegisterBusiness. They are just reachable only at the end of a run that consumes the captcha.

So I want a third action, "check". It takes the same username and email parameters the form already posts. It runs only those two lookups and writes a small plain-text answer instead of forwarding to a JSP. That answer suits an asynchronous request from the form page. The page can read two lines and show a hint beside each field. Rendering promptdisplay.jsp is a poor fit, because that page is driven by the numeric "type" attribute. New type numbers would need a matching change in a page this servlet does not own.

The answer reports each field on its own line, "username=…" then "email=…". Each value is one of three words: free, taken or empty. The "reg" branch checks the name first and stops there, so a request failing both gets only type 20. For a live form hint that short-circuit is unhelpful, because the visitor wants to know about both fields at once. The check action therefore looks up each supplied field independently. "empty" marks a field that was not sent or was sent blank, so a page that checks only the name on blur still gets a well-formed two-line answer. I keep the three words in static fields next to the two page constants. That way the vocabulary sits in one place and the spelling cannot drift between uses.

The username has to be read exactly as registration reads it. The parameter arrives decoded as ISO-8859-1, and registration takes its bytes back and decodes them as GBK. If the check compared the raw parameter, a Chinese name could look free to the check and then fail at registration. I add a small decodeParameter helper that does the same getBytes("ISO-8859-1") and new String(…, "GBK") pair, returning null for a missing parameter. The email is taken as received, again matching registration, which stores it without re-decoding.

I leave the registration lines themselves untouched rather than routing them through the new helper. Today a missing username in "reg" throws from getBytes. Passing null into setUsername instead would change what that branch does, and this task is not about the "reg" path. The helper is used only by the new action.

The database side mirrors "reg". A RegisterBusiness gets a connection from ConnectionPool.getConnection through setConnection, and the connection goes back with ConnectionPool.freeConnection once both lookups are done. The pool is touched only when at least one field is non-empty. A request with neither field answers "empty" twice without using a connection at all.

Registration's own comment notes that either check also returns false on a database error. The check action inherits that, so a failed lookup is reported as "taken". I state this in a comment at the lookup. For a hint shown beside a field, erring towards "taken" is harmless. The real registration still decides, and it treats the same failure as a rejection.

The response sets a text/plain content type and a Cache-Control: no-cache header. The same name may be asked about repeatedly while someone is registering, and a cached "free" would be wrong. The body is written through the response's PrintWriter and flushed. That needs java.io.PrintWriter imported next to the existing IOException import. The new branch calls the writer method and returns straight away, so control never reaches the shared requestDis.forward at the end of doGet. Forwarding after writing the body would be an error, and requestDis is null on that path anyway.

The branch goes after the existing "" branch in the else-if chain, so "reg" and the form page keep their current order and behaviour. The session is not touched. There is no getSession call in the new path, so no "code" is removed and no uid, uname or ugid is set. OnlineCount and ForumStatCacheData are not touched either, so a check can never count as a registration or log anyone in. The writer method is declared to throw ServletException and IOException like doGet. That keeps it compiling regardless of which of those the RegisterBusiness lookups or the encoding call may raise.

Two examples show the difference. Take action=check&username=alice with "alice" already registered and no email parameter. Today this dereferences a null dispatcher and fails. With the new lines it answers "username=taken" and "email=empty". Take action=check&username=bob&email=bob@example.org where neither is in use. It answers "username=free" and "email=free" and returns the one pooled connection it used. A plain action=reg request with a wrong captcha still sets type 15 and forwards exactly as before.

Other unknown action values still end with a null dispatcher. Giving them a fallback is a separate concern, and I do not widen the change to cover it. The file header and the doGet comment both describe only the form page and "reg" today. I extend both so they mention the check action and that it writes a plain-text answer instead of forwarding.

A test should pin down several things. It should cover each of the three words for each field. With both fields taken, both lines must say "taken", with no short-circuit. A blank username should read as "empty", not be looked up. A GBK name sent as ISO-8859-1 bytes should be found. Neither "code" nor any login attribute should be added to or removed from the session by a check. And with both fields absent, no connection should be requested from the pool.

@@ -4,10 +4,13 @@
  * RegisterBusiness. It then logs the new user in through the session and the online lists, and
  * forwards to the prompt page with a numeric "type" attribute naming the outcome. One pooled
  * connection is shared by RegisterBusiness and MsgBusiness and is freed before forwarding.
+ * With action "check" it only looks up whether a username and/or email is still free and writes
+ * a plain-text answer, so the form can warn early without consuming the captcha.
  */
 package net.valvovik.forum.register;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.Date;
 
@@ -36,9 +39,15 @@
 	private static String REGISTER_TARGET_PAGE = "registerdisplay.jsp";
 	private static String REGISTER_PROMPT_TARGET_PAGE = "promptdisplay.jsp";
 
+	// Words written back by the "check" action for each field.
+	private static String CHECK_FREE = "free";
+	private static String CHECK_TAKEN = "taken";
+	private static String CHECK_EMPTY = "empty";
+
 	/**
 	 * A missing action parameter is treated as "", which selects the form page; "reg" runs the
-	 * whole registration.
+	 * whole registration; "check" writes the availability of the username and email as plain
+	 * text and forwards nowhere.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		RequestDispatcher requestDis = null;
@@ -173,6 +182,10 @@
 			requestDis = request.getRequestDispatcher(REGISTER_PROMPT_TARGET_PAGE);
 		} else if (action.equals("")) {
 			requestDis = request.getRequestDispatcher(REGISTER_TARGET_PAGE);
+		} else if (action.equals("check")) {
+			// The answer is written directly, so nothing is forwarded afterwards.
+			writeCheckResult(request, response);
+			return;
 		}
 
 		requestDis.forward(request, response);
@@ -181,4 +194,58 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	/**
+	 * Answers the "check" action with two plain-text lines, "username=" and "email=", each
+	 * followed by "free", "taken" or "empty". A field that is missing or blank is reported as
+	 * empty and not looked up. Unlike registration, both fields are checked independently. The
+	 * session is not touched, so the captcha code stays usable.
+	 */
+	private void writeCheckResult(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String username = decodeParameter(request, "username");
+		String email = request.getParameter("email");
+
+		String nameStatus = CHECK_EMPTY;
+		String emailStatus = CHECK_EMPTY;
+
+		if (!isEmpty(username) || !isEmpty(email)) {
+			RegisterBusiness registerDAO = new RegisterBusiness();
+			Connection conn = ConnectionPool.getConnection();
+			registerDAO.setConnection(conn);
+
+			// As in registration, either check also returns false on a database error, so such a
+			// value is reported as taken.
+			if (!isEmpty(username)) {
+				nameStatus = registerDAO.checkUserName(username) ? CHECK_FREE : CHECK_TAKEN;
+			}
+			if (!isEmpty(email)) {
+				emailStatus = registerDAO.checkEmail(email) ? CHECK_FREE : CHECK_TAKEN;
+			}
+
+			ConnectionPool.freeConnection(conn);
+		}
+
+		response.setContentType("text/plain");
+		response.setHeader("Cache-Control", "no-cache");
+		PrintWriter out = response.getWriter();
+		out.print("username=" + nameStatus + "\n");
+		out.print("email=" + emailStatus + "\n");
+		out.flush();
+	}
+
+	/**
+	 * Reads a parameter that arrives decoded as ISO-8859-1 and decodes its bytes again as GBK,
+	 * the same way the username is read for registration. A missing parameter gives null.
+	 */
+	private String decodeParameter(HttpServletRequest request, String name) throws IOException {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return new String(value.getBytes("ISO-8859-1"), "GBK");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
